The time a websocket stays open after its last observer leaves is fixed at 1000 ms. An app that swaps screens slowly loses its connection, and one that wants idle connections gone at once cannot ask for that. Please make this time settable on the manager, in milliseconds, with 1000 ms as the default, zero allowed and negative values refused. A new value should also restart the wait of sockets already waiting to close. The full time should count from the latest moment a socket became idle, which a quick re-register and unregister currently breaks.

When the last observer of a websocket leaves, `unregisterWebsocketClient` calls `checkAndCloseWebsocketDelayed`, which posts a lambda to `handler` with a literal delay of 1000. After that delay, `closeWebsocketIfNotBound` looks the client up again and disconnects it if it still has no observers. The delay exists so that a quick re-register can keep the socket, but how quick is quick enough depends on the host app, and the literal gives the app no say. RoomCommander, for one, reaches the manager through the shared instance and unregisters with only a room and itself, so a setting on the manager is the natural place.

Replacing the literal with a property would not be enough, because the posted lambda is never kept and so can never be withdrawn. Suppose the last observer leaves at 0 ms, a new one registers at 500 ms, and it leaves again at 900 ms. Under the present lines the first lambda is still queued. It runs at 1000 ms, finds no observers and disconnects the socket only 100 ms after it last became idle. The second lambda, due at 1900 ms, then has nothing left to do.

That flaw grows with the setting. With a delay of 30000 ms, a stale lambda from an earlier idle period could cut a later one short by almost half a minute, so the configured number would mean little. I therefore want one pending close per URL, which registering cancels. For the sequence above, the new lines drop the first close at 500 ms, schedule a fresh one at 900 ms, and disconnect at 1900 ms.

I keep the pending closes in a map from server URL to `Runnable`, next to `availableSockets`. Another way would be to record the time at which each client became idle and compare it when the delayed check runs. That leaves stale checks in the queue, needs a clock, and still gives no handle for applying a changed setting to sockets that are already waiting. `Handler` can remove a `Runnable` it was given, so holding the reference is the smaller solution.

Cancelling through `removeCallbacks` has one gap. The close may already have been taken off the queue and be waiting for the lock while another thread registers and unregisters. `removeCallbacks` cannot reach it then, and the observer check alone would let it close the socket early. So `closeWebsocketIfNotBound` also receives the `Runnable` that is calling it, and returns unless that object is still the one stored for the URL. This is why the close becomes an `object : Runnable`: inside it, `this` is the `Runnable` itself, whereas in a lambda it would be the manager. The observer check stays in place after the new test.

A repeated unregister needs care too. `unregisterWebsocketClient` goes by `hasObservers()` after the removal, so a second call for a socket that is already idle reaches `checkAndCloseWebsocketDelayed` again. Today the first posted lambda still closes the socket on time. If I replaced the pending close on each call, repeated calls would keep postponing it. Returning early when a close is already pending keeps the deadline tied to the moment the socket became idle.

The setter for `idleCloseDelayMs` refuses negative values with `require`, because a negative wait has no meaning here. It then posts every pending close again with the new value. An app that goes to the background with sockets waiting under a 30000 ms delay can set 0, and they close as soon as the handler gets to them, without waiting out the old time. The reverse also holds: raising the value gives waiting sockets the full new time from that moment. Both accessors are synchronized, since the setter walks the same map that registering and closing change. Zero still goes through `handler`, so the disconnect always happens on the handler's thread, as it does now.

In `registerWebsocketClient` the order inside the reuse branch matters. The `let` block is followed by `?: kotlin.run`, which creates a new client when the block yields null. Removing an absent key from the map yields null, so if the cancellation came last, every reuse without a pending close would also open a second socket. I put it before `addObserver`, which leaves the block's result as it is today, and say so in a comment.

Callers that never touch the setting keep the 1000 ms wait. The one difference they can notice is that a socket which was re-registered and released again now gets its full wait. The comment in `unregisterWebsocketClient` names 1000 ms, so it has to refer to the property instead.

A test with a controllable looper should pin the 0, 500 and 900 ms sequence: the socket is open just before 1900 ms and closed after it. It should also check that a second unregister at 600 ms still closes at 1000 ms, that setting 0 closes a waiting socket on the next looper pass, that a negative value throws `IllegalArgumentException`, and that reusing a client with no pending close creates no second one.

@@ -21,6 +21,11 @@
      */
     companion object {
         val instance = DalsalorWebSocketManager()
+
+        /**
+         * Used for [idleCloseDelayMs] until the app sets another value.
+         */
+        private const val DEFAULT_IDLE_CLOSE_DELAY_MS = 1000L
     }
 
     /**
@@ -29,6 +34,29 @@
      */
     private val handler = Handler()
     private val availableSockets : MutableList<DalsalorWebSocketClient> = mutableListOf()
+
+    /**
+     * The close that is waiting for each idle websocket, by websocket URL; at most one per URL.
+     */
+    private val pendingCloses : MutableMap<String, Runnable> = mutableMapOf()
+
+    /**
+     * How long, in milliseconds, a websocket without observers stays open before it is closed.
+     * With 0 it is closed as soon as the handler gets to it; negative values are refused.
+     * A new value also applies to websockets that are already waiting to be closed: their wait
+     * starts again with the new length.
+     */
+    var idleCloseDelayMs : Long = DEFAULT_IDLE_CLOSE_DELAY_MS
+        @Synchronized get
+        @Synchronized set(value) {
+            require(value >= 0) { "idleCloseDelayMs must not be negative: $value" }
+            field = value
+
+            for (pendingClose in pendingCloses.values) {
+                handler.removeCallbacks(pendingClose)
+                handler.postDelayed(pendingClose, value)
+            }
+        }
 
     /**
      * Rooms without a websocket link are ignored. An existing client for the same URL gets the
@@ -46,7 +74,11 @@
             val reUsedClient = getSocketIfAvailable(serverUri)
 
             reUsedClient?.let {
-                //we can use this active client
+                //we can use this active client, so a close that is waiting for it is dropped.
+                //Keep this ahead of addObserver: a null result of this block would create a new client
+                pendingCloses.remove(serverUri)?.let { pendingClose ->
+                    handler.removeCallbacks(pendingClose)
+                }
                 it.addObserver(wsObserver)
             } ?: kotlin.run {
                 //A client with the websocket is not in the available array yet, create it and add it
@@ -71,7 +103,7 @@
                 it.removeObserver(wsObserver)
 
                 if(!it.hasObservers()) {
-                    // The close waits 1000 ms so a quick re-register can keep the socket.
+                    // The close waits idleCloseDelayMs so a quick re-register can keep the socket.
                     checkAndCloseWebsocketDelayed(serverUri)
                 }
             }
@@ -81,14 +113,30 @@
     private fun checkAndCloseWebsocketDelayed(serverUri: String) {
         Timber.d("checkAndCloseWebsocketDelayed")
 
-        handler.postDelayed({
-            Timber.d("closeWebsocketIfNotBound")
-            closeWebsocketIfNotBound(serverUri)
-        }, 1000)
+        if (pendingCloses.containsKey(serverUri)) {
+            // The socket is idle already; a repeated unregister must not extend its wait.
+            return
+        }
+
+        val pendingClose = object : Runnable {
+            override fun run() {
+                Timber.d("closeWebsocketIfNotBound")
+                closeWebsocketIfNotBound(serverUri, this)
+            }
+        }
+        pendingCloses[serverUri] = pendingClose
+        handler.postDelayed(pendingClose, idleCloseDelayMs)
     }
 
     @Synchronized
-    private fun closeWebsocketIfNotBound(serverUri: String) {
+    private fun closeWebsocketIfNotBound(serverUri: String, pendingClose: Runnable) {
+        // A close that was already running when it was cancelled still gets here; it must not cut
+        // short the wait of a later one.
+        if (pendingCloses[serverUri] !== pendingClose) {
+            return
+        }
+        pendingCloses.remove(serverUri)
+
         // Runs after the delay under the same lock as register, so the observer check sees any
         // register made in the meantime.
         getSocketIfAvailable(serverUri)?.let {
